Two people adding steps to the same test case at the same moment can end up with steps in the same position. An insert asks the repository for the position and then saves, and nothing stops another insert for that case from asking in between. Steps are read as a sequence, so a tie leaves the order of the test unclear.

Simultaneous adds to one test case within a running instance should each take their position after the previous add has finished saving. Waiting for another add is acceptable. Position values, return values and activity logging should stay as they are.

The insert method does two things that belong together but are not held together. It calls queryMaxOrder for the case, puts the result into the DTO with setStepOrder, and then calls super.insert. The number is only right as long as no other step of that case is saved between the query and the save. The service is a Spring bean, a singleton by default, so request threads probably run this method side by side.

Take caseId 7, and suppose the repository answers 4 as the position for the next step. Under the present lines, threads A and B can both call queryMaxOrder before either saves. Both get 4, both set stepOrder to 4, and both rows are stored with 4. Under the new lines A takes the lock for case 7, reads 4 and finishes super.insert before B may ask. If A's row is committed by then, B's query sees it and should answer 5.

That example assumes the query returns the next free position. The existing comment says the value is stored as is, with no increment here, so I leave that meaning with the repository. If the query returned the plain maximum, even consecutive inserts would tie, and adding one in the service would be a guess that could shift every position. That still has to be checked in the query, but it is a separate matter from the race.

The simplest cure would be to make insert synchronized, but then everyone adding a step anywhere would queue behind one save. The wait only needs to cover a single test case. A map with one lock per caseId would be exact, yet it grows with every case touched unless entries are counted and removed, which is a lot of bookkeeping for a short critical section. A fixed array of 64 lock objects gives most of the benefit, never grows, and always sends the same case to the same lock.

The cost of a fixed array is that unrelated cases sometimes share a lock. If caseId is an integer, 7 and 71 both land on index 7, since 71 masked with 63 is 7. They then wait for each other but still get their own positions, because the query takes the caseId. The index comes from the hash code, with the high bits mixed in before masking so that ids differing only in those bits can spread out. Masking also keeps the index in range for a negative hash code, where a remainder would not.

A null caseId must not start failing inside the lock lookup. The helper treats it as hash 0, so the call goes on to queryMaxOrder with the same argument as today, and whatever happens there is unchanged. The helper takes Object, which accepts the id whatever its type. If the query or the save throws, leaving the synchronized block releases the lock and the exception passes through untouched. The DynamicLog annotation on insert stays as it is, and so does the overwriting of any stepOrder the caller set.

There are limits I want to be plain about. The locks live in one process, so two instances of the application can still collide; closing that gap needs a constraint or row lock in the database. Also, if a caller wraps insert in a wider transaction, the lock is released before that transaction commits, and the next query may miss the new row. Such a transaction could also hold database locks while it waits here for a second insert, so it is worth checking whether callers do that. The header comment should say that the guarantee holds within this process.

A test should use a stub repository whose query answers from the rows saved so far, and hold the first save open while a second thread inserts for the same case. The second query must not happen until the first save returns, and the two stored positions must differ. A second test should make the first save throw and show that a later insert for that case still goes through. A third should insert with a null caseId and confirm that the repository still receives the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the steps of a test case through the base CRUD service, logging each add, update and
  * delete under the test-case log type, keyed by stepId. Insert sets the step's position from the
- * repository before saving. deleteByCond copies the DTO into an entity and deletes the matching
- * rows, returning the repository's count.
+ * repository before saving, one insert at a time for each test case within this process.
+ * deleteByCond copies the DTO into an entity and deletes the matching rows, returning the
+ * repository's count.
  */
 package com.lorrevo.allinrdm.project.console.application.service.impl;
 
@@ -23,6 +24,18 @@
 @Service("testCaseStepServiceImpl")
 public class TestCaseStepServiceImpl extends BaseServiceImpl<TestCaseStepDTO, TestCaseStepDO, TestCaseStepRepository> implements TestCaseStepService {
 
+    /**
+     * Number of locks shared by all test cases. Must be a power of two, because appendLockFor
+     * picks one by masking.
+     */
+    private static final int APPEND_LOCK_COUNT = 64;
+
+    /**
+     * Locks that hold reading a position and saving the step together. A test case always maps to
+     * the same lock; cases that share a lock only wait for each other.
+     */
+    private final Object[] appendLocks = newAppendLocks();
+
     @Override
     @DynamicLog(
             action = DynamicLog.Action.Add,
@@ -31,11 +44,15 @@
             bizKey = "${args[0].stepId}",
             text = "${dynamicLog.action().getName()}了 用例#${args[0].caseId} #${args[0].stepId} ${args[0].stepContent}")
     public int insert(TestCaseStepDTO paramDTO) {
-        // Any stepOrder the caller set is overwritten. The value from queryMaxOrder is stored as
-        // is, with no increment here, so where the new step sits depends on that query.
-        int order = getRepository().queryMaxOrder(paramDTO.getCaseId());
-        paramDTO.setStepOrder(order);
-        return super.insert(paramDTO);
+        // The position is only right until another step of the same case is saved, so it is read
+        // and used under the lock of that case.
+        synchronized (appendLockFor(paramDTO.getCaseId())) {
+            // Any stepOrder the caller set is overwritten. The value from queryMaxOrder is stored
+            // as is, with no increment here, so where the new step sits depends on that query.
+            int order = getRepository().queryMaxOrder(paramDTO.getCaseId());
+            paramDTO.setStepOrder(order);
+            return super.insert(paramDTO);
+        }
     }
 
     @Override
@@ -67,4 +84,20 @@
         beanCopy(param, testCaseStepDO);
         return getRepository().deleteByCond(testCaseStepDO);
     }
+
+    private Object appendLockFor(Object caseId) {
+        // A missing caseId gets a lock too; what to do with it is left to the repository.
+        int hash = caseId == null ? 0 : caseId.hashCode();
+        // Mix in the high bits, since the mask keeps only the low ones.
+        hash ^= hash >>> 16;
+        return appendLocks[hash & (APPEND_LOCK_COUNT - 1)];
+    }
+
+    private static Object[] newAppendLocks() {
+        Object[] locks = new Object[APPEND_LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
 }
